When loading a month's attendance fails, the screen only pops up the raw failure text. Whatever was displayed before stays up, so one month's figures can pass for another's, and an empty failure text tells the user nothing. A failed load should clear the old figures, and its message should always say which month failed and why. A late failure for a month no longer selected must not blank the current one.

The two ways a load can go wrong are treated differently today. When the reply arrives without usable data, the else branch in `onSuccess` hides `mScrollView`, shows `mNoDataImage` and says "服务请求失败". When the request itself fails, `onFailure` only passes `msg` to `ToastUtil.showToast` and leaves both views alone. The request goes out with `year` as `clockDate`, and the month picker probably updates its label before the reply comes back. So after a failure the user can be looking at a new month above the old month's counts, with only a short toast to say otherwise.

Suppose 2024-03 is on screen and the request for 2024-04 fails with "timeout". Under the present lines the toast reads "timeout" and the March figures stay visible. If `msg` is empty, the toast has no text at all. With the new lines the figures give way to the empty-state image and the toast reads "2024-04考勤加载失败：timeout". With an empty or null `msg` it reads "2024-04考勤加载失败：服务请求失败", which is also what a reply without data now produces.

I want one `showLoadFailed` method behind both paths, so they cannot drift apart again. Copying the two visibility calls into `onFailure` would clear the stale figures, but it would leave the blank message and the missing month as they are. Rolling `year` and the label back to the last month that loaded is another option, but it silently undoes the user's choice and has nothing to go back to when the very first load fails. Reusing the empty-state image matches what the no-data branch already does.

Hiding the content on failure brings a risk of its own: if two requests overlap, a late failure for the earlier month could blank the later month after it has loaded. I therefore take a copy of `year` in a final local, `month`, just before posting, and the method touches the views only when that copy still equals `year`. The message appears either way, and since it names the month it stays clear even when it concerns one the user has moved on from. The no-data branch gains the same protection. A late successful reply is still handed to `getmyAttendanceRecordOk` without such a check; that is a separate question and I leave it alone.

The no-data branch moves from `ShowMsg` to `ToastUtil.showToast`, so both failures are announced the same way; `ShowMsg` is probably a toast too, which should be checked. The fallback wording is the text that branch already uses. Tests should pin down four cases: a failure for the selected month hides the content and names the month, an empty `msg` gives the fallback reason, a reply without data gives that same message, and a failure for a month that is no longer selected shows its message while leaving both views as they were.

@@ -322,10 +322,13 @@
         httpNetWorkUtils.setParams("typeclass", "userPastAttendanceDetail_v2");
         if (salerId != null) httpNetWorkUtils.setParams("salerId", salerId);
         if (year != null) httpNetWorkUtils.setParams("clockDate", year);
+        // year can change while the request is running, so the month asked for is kept here for
+        // failure handling.
+        final String month = year;
         httpNetWorkUtils.post(httpNetWorkUtils.getParams(), new RequestListener() {
             @Override
             public void onFailure(String msg) {
-                ToastUtil.showToast(msg);
+                showLoadFailed(month, msg);
             }
 
             @Override
@@ -335,17 +338,29 @@
                 DatamodelBeans<AttendanceDescData> dDat = new GsonResponsePasare<DatamodelBeans<AttendanceDescData>>() {
                 }.deal(json);
 
-                // A missing body or missing data shows the empty-state image and a failure message
-                // instead of changing the lists.
+                // A missing body or missing data counts as a failed load and leaves the lists
+                // unchanged.
                 if (dDat != null && dDat.getData() != null) {
                     getmyAttendanceRecordOk(dDat.getData());
                 } else {
-                    mScrollView.setVisibility(View.GONE);
-                    mNoDataImage.setVisibility(View.VISIBLE);
-                    AttendanceDescOrMyActivity.this.ShowMsg("服务请求失败");
+                    showLoadFailed(month, null);
                 }
             }
         });
+    }
+
+    /**
+     * Reports that loading month ("yyyy-MM") failed. The figures on screen are replaced by the
+     * empty-state image, so they cannot be taken for that month's. If another month has been
+     * picked since, only the message is shown. An empty msg falls back to a general reason.
+     */
+    private void showLoadFailed(String month, String msg) {
+        if (TextUtils.equals(month, year)) {
+            mScrollView.setVisibility(View.GONE);
+            mNoDataImage.setVisibility(View.VISIBLE);
+        }
+        String reason = TextUtils.isEmpty(msg) ? "服务请求失败" : msg;
+        ToastUtil.showToast(month + "考勤加载失败：" + reason);
     }
 
     /**
